When the Google login response has no usable session cookie, parseNetworkResponse turns the failure into a ParseError and logs nothing about why. Its one log line also leaves out the HTTP status. I want the log to show the status and the cause of the failure, without exposing the cookie value.

Right now parseNetworkResponse logs only the header names, under the "GrabSession" tag. It then reads Set-Cookie, splits it on "=" and takes the second part. Any exception in that block is caught and handed to the error listener as a ParseError, and nothing is logged at that point. So a missing header, a header without "=" and a charset problem all look the same in logcat. The status code is never logged either, so a server-side rejection (for example a 401 with no cookie) can't be told apart from a malformed cookie.

I want diagnostics only, with the control flow unchanged. The comment above the split says a missing header, or one without "=", throws and becomes a ParseError. I keep that exactly as it is. No new exception and no early return, so the error listener gets the same ParseError wrapping the same underlying exception as today. Before the split runs, I log which of the two cases applies: value is null, or value has no "=". I never log the header value or the session id, because that value is the session credential. In the catch block I log the exception itself, so the stack trace and the real cause show up next to the status line. I add the status code to the existing first log line and to the missing-header message. That line is inside the try, so a broken response still ends up in the catch and not outside it.

Two examples. With headers containing "Set-Cookie" = "sid=xyz; path=/", nothing new is logged except the status in the first line. "xyz" is still stored and the result is a success. With an empty header map (what the sign-in test passes in its second call), the first line logs status 200 and an empty header set. The new branch then logs "no Set-Cookie header, status 200". split throws a NullPointerException, the catch logs it, and a ParseError is returned as before. So isSuccess() stays false there and true for the valid header.

A test could go on checking that both cases keep their current results. Checking log output would need Robolectric's ShadowLog, which is probably more than this change needs.

@@ -60,12 +60,21 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            Log.e("GrabSession", "parseNetworkResponse: " + response.headers.keySet());
+            Log.e("GrabSession", "parseNetworkResponse: status " + response.statusCode
+                    + ", headers " + response.headers.keySet());
 
             String responseString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             // The session id is the value of the Set-Cookie header
             String value = response.headers.get("Set-Cookie");
+            // Record which failure is about to happen before split throws. The header value is
+            // never logged because it carries the session id.
+            if (value == null) {
+                Log.e("GrabSession", "parseNetworkResponse: no Set-Cookie header, status "
+                        + response.statusCode);
+            } else if (!value.contains("=")) {
+                Log.e("GrabSession", "parseNetworkResponse: Set-Cookie header has no '='");
+            }
             // A header "sid=xyz; path=/" splits into "sid", "xyz; path" and "/", and removing ";
             // path" leaves "xyz". A missing header, or one without "=", throws and becomes a
             // ParseError.
@@ -80,6 +89,8 @@
 
             return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception exception) {
+            Log.e("GrabSession", "parseNetworkResponse: could not store session id, returning ParseError",
+                    exception);
             return Response.error(new ParseError(exception));
         }
     }
